The search preferences test follows one path only: open the screen once, add a passenger, confirm, tap the second means of transport. Nothing pins down what happens when the passenger dialog is closed without OK, or whether a later visit to the preferences starts from the choice already stored. The transport check would also pass if the second entry were the default and the tap did nothing. Please cover these cases, so that a lost or accidentally saved passenger choice, or a dead transport row, makes a test fail. Every existing check should stay.

The file's header describes two scenarios. A tap on the settings row opens the preferences, whose choices are stored and used by a later search, and a second test rebuilds the passenger dialog from a Parcel. Both only cover the case where everything is accepted. I want the memory of this screen tested from the user's side: what it keeps, what it must not keep, and what it shows on the next visit.

The first gap is the dialog closed without its OK button. Someone opens the passengers row, raises a count, changes their mind and leaves. The expected result is that neither the summary nor the store moves. If the dialog's callback fired on every tap, or on dismissal as well, a scenario that always confirms would not notice, because the confirmed outcome would be the same.

The second gap is the return visit. Checking the store after a confirmation proves that something is written, but not that a new preferences screen reads it back. A screen that always began at the default of one adult could still write correctly and satisfy a check of the store. The user would then see their choice forgotten each time, and a second change would overwrite the first rather than build on it.

The third gap sits in the transport lines. The present code taps the child at index 1 and expects the stored selection to be [false, true]. Nothing there establishes what the selection is before the tap. If the default happened to be [false, true], a row that ignores taps would give exactly the same list and the assertion would hold.

For the transport case I keep the existing tap and its assertion, then tap the child at index 0 and expect [true, false]. Under the present lines a dead row with a default of [false, true] passes; with the second tap it still yields [false, true] and fails against [true, false]. Conversely, a dead row with a default of [true, false] already fails at the first assertion. One of the two taps therefore has to move the choice, whatever the default is, and I do not need to assume one.

Before that second tap I lay the list out again through layOut. The first tap probably makes the adapter refresh its rows, and a ListView may replace its children at the next layout. Holding on to a child from before the tap would make the test depend on that detail, so asking for the child after a fresh layout is the safer order.

Both new scenarios need to reach the preferences the way a user does, through the settings list. That sequence is written inline in the first test: idle, lay out the RecyclerView, find the row by its title, click, take the started Intent, build the activity. Copying it into two more tests would give three versions to maintain. I move it with its comments into openPreferences, which takes the settings activity and returns the controller, since the callers still have to tear the screen down themselves.

Constructing the preferences screen straight from an Intent made in the test would be shorter, but it would skip the row that the existing test deliberately goes through. Only the Intent recorded by the tap is known to be the right one here, so I keep using it. The controller's type appears in the helper's signature, which is why ActivityController needs an import.

The click on the passengers row and the lookup by the tag passengerTypeDialog get the same treatment in openPassengerDialog. The cast keeps its role there: it throws when the click opens no dialog. On top of it I put raiseSecondType, which raises the type at index 1 by one and then either presses OK or dismisses, depending on its confirm argument. The only difference between the two scenarios is how the dialog ends, so it makes sense for that to be the one thing a test states.

For the unconfirmed case I record the summary text and the stored type and quantity pairs before opening the dialog, and compare both afterwards. With the default of one adult, the stored non-zero quantities are [1] before and must still be [1] after, even though the dialog briefly held one more passenger. Comparing with recorded values rather than literals keeps the test on its actual claim, that nothing changes. I also assert that no fragment remains under the dialog's tag, so a dismissal that never ran cannot pass as one that stored nothing.

Dismissing goes through dismiss() on the dialog fragment. PassengerTypeDialog is probably an ordinary DialogFragment, as its name and its use through the fragment manager suggest. Its dismissal is a queued fragment transaction, so the helper runs the main looper afterwards. The same idle call serves the OK branch, where the summary has to catch up with the result.

For the return visit, the first screen adds one passenger of the second type and is destroyed. A second screen is then opened from the same settings activity, and its summary must read "2 " followed by the generic passengers title. Starting over from the default would show "1 " and the adult name instead. Taking the text from the new activity matters, since the old TextView could hold the right words without anything having been reloaded.

That second screen then raises the same type once more and confirms. The summary should read "3 " with the same title, and the stored non-zero quantities should be [1, 2]. If the dialog ignored the stored choice and began at one adult, the same taps would store [1, 1]. This covers the dialog's own starting point, which the summary alone does not prove. I am assuming that three passengers stay within whatever limit the dialog applies, which is probably so but should be checked when the test first runs.

The new tests assume that stored preferences do not carry over from one test to another, the same assumption the existing check for one adult by default makes. Robolectric normally gives each test fresh application storage, so I add no clean-up of my own. The header comment has to follow too: it speaks of a second test and of either test, and with four tests both phrases would mislead. Everything stays inside this test class, so production behaviour is untouched.

@@ -2,9 +2,10 @@
  * Tests the search preferences screen as a user reaches it. A tap on a row in the settings list
  * starts a second GenericActivity. That screen's passenger dialog and transport list write to
  * PersistedPreferencesStore, and a MainSearchActivity built afterwards must take its first
- * request's passengers from that store. A second test sends the passenger dialog's arguments
- * through a Parcel and shows the dialog from the rebuilt Bundle. The companion sets the backend
- * property once, before either test builds an activity.
+ * request's passengers from that store. Another test sends the passenger dialog's arguments
+ * through a Parcel and shows the dialog from the rebuilt Bundle. Two more close the passenger
+ * dialog without its OK button, and open the preferences again after a choice was stored. The
+ * companion sets the backend property once, before any test builds an activity.
  */
 package dk.valviza.nda.core.search
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The search preferences from the settings' row: the passengers and the means of transport chosen
@@ -57,20 +59,7 @@
     fun theSettingsRowOpensThePreferencesWhosePassengersAndTransportAreStored() {
         // setup drives the activity through create, start and resume, so its views exist at once.
         val settings = Robolectric.buildActivity(GenericActivity::class.java, GenericActivity.newInstanceSettings(app)).setup()
-        // Runs the work queued on the main looper, so the settings list is bound before rows are
-        // looked for.
-        idle()
-        // A RecyclerView creates row views only during layout, so without this childCount could be
-        // 0. first throws if no laid-out row has the search preferences title.
-        val list = layOut(settings.get().findViewById<RecyclerView>(R.id.settingsRecyclerView)!!)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.settingsItemTitle)?.text?.toString() == app.getString(R.string.pr_output_searchpreferences_title) }
-            .performClick()
-        // The click only records the started Intent, so the test builds the preferences activity
-        // from it here.
-        val intent = shadowOf(settings.get()).nextStartedActivity
-        val preferences = Robolectric.buildActivity(GenericActivity::class.java, intent).setup()
-        idle()
+        val preferences = openPreferences(settings.get())
         val screen = preferences.get()
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.contentContainer) is SearchPreferencesFragment)
         // One adult by default.
@@ -80,11 +69,7 @@
         assertEquals("1 " + PassengerLocalizationMapper.getLocalizedPassengerName(PassengerRequest.Type.ADULT, 1), summary.text.toString())
 
         // A second passenger of the next type, through the passenger dialog.
-        screen.findViewById<View>(R.id.passengers)!!.performClick()
-        idle()
-        // The cast throws if no fragment is shown under this tag, so the click on the passengers
-        // row must have opened the dialog.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("passengerTypeDialog") as PassengerTypeDialog
+        val dialog = openPassengerDialog(screen)
         val rows = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.passenger_type_dialog_container)!!
         // The seniors' age is the in-app default's, as before the remote configuration's first fetch.
         assertTrue("Seniors 65+ years" in (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.passenger_type_text)!!.text.toString() })
@@ -106,6 +91,10 @@
         // The stored list equals [false, true], so it holds exactly two transport types and only
         // the tapped second one is selected.
         assertEquals(listOf(false, true), PersistedPreferencesStore(app).getTransportationTypes(app).map { it.selected })
+        // A tap on the first one moves the choice there. Whatever the default is, one of the two
+        // taps had to change it. The list is laid out again as the first tap may replace its rows.
+        layOut(transports).getChildAt(0).performClick()
+        assertEquals(listOf(true, false), PersistedPreferencesStore(app).getTransportationTypes(app).map { it.selected })
 
         // Both screens are torn down, newest first, before the search activity is built.
         preferences.pause().stop().destroy()
@@ -139,6 +128,79 @@
         settings.pause().stop().destroy()
     }
 
+    @Test
+    fun thePassengerDialogClosedWithoutOkChangesNothing() {
+        val settings = Robolectric.buildActivity(GenericActivity::class.java, GenericActivity.newInstanceSettings(app)).setup()
+        val preferences = openPreferences(settings.get())
+        val summary = preferences.get().findViewById<TextView>(R.id.travelersSelectedText)!!
+        val summaryBefore = summary.text.toString()
+        val storedBefore = PersistedPreferencesStore(app).getPassengerTypes().map { it.type to it.quantity }
+
+        raiseSecondType(preferences.get(), confirm = false)
+        // The dialog is really gone, and the passenger added in it went with it.
+        assertTrue(preferences.get().supportFragmentManager.findFragmentByTag("passengerTypeDialog") == null)
+        assertEquals(summaryBefore, summary.text.toString())
+        assertEquals(storedBefore, PersistedPreferencesStore(app).getPassengerTypes().map { it.type to it.quantity })
+
+        preferences.pause().stop().destroy()
+        settings.pause().stop().destroy()
+    }
+
+    @Test
+    fun theReopenedPreferencesStartFromTheStoredPassengers() {
+        val settings = Robolectric.buildActivity(GenericActivity::class.java, GenericActivity.newInstanceSettings(app)).setup()
+        val first = openPreferences(settings.get())
+        raiseSecondType(first.get(), confirm = true)
+        first.pause().stop().destroy()
+
+        // A new screen with new views, so its summary can only come from what was stored.
+        val second = openPreferences(settings.get())
+        val summary = second.get().findViewById<TextView>(R.id.travelersSelectedText)!!
+        assertEquals("2 " + app.getString(R.string.search_passengers_title), summary.text.toString())
+        // The dialog counts on from the stored passengers too, rather than from the default.
+        raiseSecondType(second.get(), confirm = true)
+        assertEquals("3 " + app.getString(R.string.search_passengers_title), summary.text.toString())
+        assertEquals(listOf(1, 2), PersistedPreferencesStore(app).getPassengerTypes().filter { it.quantity > 0 }.map { it.quantity })
+
+        second.pause().stop().destroy()
+        settings.pause().stop().destroy()
+    }
+
+    /** Taps the search preferences' row in [settings] and builds the screen which that tap starts. */
+    private fun openPreferences(settings: GenericActivity): ActivityController<GenericActivity> {
+        // Runs the work queued on the main looper, so the settings list is bound before rows are
+        // looked for.
+        idle()
+        // A RecyclerView creates row views only during layout, so without this childCount could be
+        // 0. first throws if no laid-out row has the search preferences title.
+        val list = layOut(settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.settingsItemTitle)?.text?.toString() == app.getString(R.string.pr_output_searchpreferences_title) }
+            .performClick()
+        // The click only records the started Intent, so the preferences activity is built from it
+        // here.
+        val intent = shadowOf(settings).nextStartedActivity
+        return Robolectric.buildActivity(GenericActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** Opens the passenger dialog with a tap on the passengers row of [screen]. */
+    private fun openPassengerDialog(screen: GenericActivity): PassengerTypeDialog {
+        screen.findViewById<View>(R.id.passengers)!!.performClick()
+        idle()
+        // The cast throws if no fragment is shown under this tag, so the click on the passengers
+        // row must have opened the dialog.
+        return screen.supportFragmentManager.findFragmentByTag("passengerTypeDialog") as PassengerTypeDialog
+    }
+
+    /** Adds one passenger of the second type in the dialog, then presses OK or, without [confirm], dismisses it. */
+    private fun raiseSecondType(screen: GenericActivity, confirm: Boolean) {
+        val dialog = openPassengerDialog(screen)
+        dialog.requireView().findViewById<android.view.ViewGroup>(R.id.passenger_type_dialog_container)!!
+            .getChildAt(1).findViewById<View>(R.id.incrementBtn)!!.performClick()
+        if (confirm) dialog.requireView().findViewById<View>(R.id.ok_button)!!.performClick() else dialog.dismiss()
+        idle()
+    }
+
     private fun <T : View> layOut(view: T): T {
         // EXACTLY specs force a 1080 by 4000 pixel size whatever the view asks for, tall enough
         // for the rows these tests use.
